The state-update result hands back the success and failure counts only as the raw text from the response. Every screen that wants to compare them, total them, or decide whether to show a failure section has to convert that text itself and cope with missing or odd values in its own way. I want the result model to also offer both counts as numbers, with one clear "unknown" value for anything that is not a usable count. I also want a simple yes/no answer to "did anything fail?", so that callers stop deriving it separately and reaching different answers.

Today parserResult reads seven top-level values with optString and keeps each as a string. The comment above those reads says outright that the sums and the date are kept as raw strings, with no number or date conversion. So getSuccessSum and getFailedSum return whatever text the server sent. After a successful parse that text is never null, because optString turns a missing key into an empty string. Before any parse, or when the JSONObject constructor throws, both stay null.

That gives a caller up to three shapes for a count: null, an empty string, or some text that may or may not be a number. optString also turns a JSON number such as 3 into the text "3", so a numeric value and a quoted value look the same by the time they reach the getters. The model that parses the response should be the place that turns this into a number. It knows when the text came from, and it can settle once what "not a count" means.

I will keep the string fields and their getters exactly as they are. The operation-record model copies getSuccessSum, getFailedSum and the rest into its own fields, so those results must not change. The numeric forms sit next to them as two int fields, successSumValue and failedSumValue. Both are filled in the same try block, right after the strings. I would rather store them than convert on every getter call. Converting once keeps the getters trivial, and storing them ties the numeric value to the same parse that set the string.

For the "unknown" value I use a public constant, SUM_UNKNOWN, set to -1. A count can never be negative, so -1 can't be mistaken for a real answer. I considered returning 0, but that would make "the server said zero failed" look the same as "the server said nothing". That difference matters for a failure count. I also considered returning an Integer and using null. That would bring back the null checks this change is meant to remove, so a primitive int with a named sentinel is the better fit. The constant is public so callers can compare against it by name instead of writing -1 themselves.

The conversion lives in one private static helper, parseSum, because both sums follow the same rules. A null argument gives SUM_UNKNOWN. Otherwise the text is trimmed and passed to Integer.parseInt. A NumberFormatException gives SUM_UNKNOWN, and so does a negative result. That covers the empty string from a missing key, since parseInt on empty text throws. It also covers text that is not a whole number, like "2.5" or "abc", and values outside int range. Trimming means " 12 " is read as 12 and not rejected. Integer.parseInt accepts a leading plus sign, so "+3" gives 3. That is harmless for a count.

For example, take the response {"successSum":"3","failedSum":"0"}. Today getSuccessSum returns "3" and getFailedSum returns "0", and those stay the same. The new getSuccessSumValue returns 3 and getFailedSumValue returns 0. Now take {"successSum":"5"} with failedSum missing. Today getFailedSum returns "", and it still will. getFailedSumValue returns SUM_UNKNOWN, which a caller can tell apart from a reported zero.

The field initialisers set both ints to SUM_UNKNOWN. The numeric getters therefore agree with the string getters in the two cases where no parse has happened: before parserResult is called, and when the JSONObject constructor throws. In the malformed case the strings stay null and the ints stay SUM_UNKNOWN. The same holds for null or empty input, which skips the whole block. The catch block and its logging stay as they are. parseSum catches its own NumberFormatException, so a bad count can never escape as an unchecked exception and break the rest of the parse, including the failed-list loop that follows.

If parserResult runs a second time, the ints are overwritten along with the strings. That matches how the string fields behave. The list's append-only behaviour, which the field comment describes, stays as it is. Changing that would be a separate decision, and callers may depend on it.

The yes/no question is hasFailedTrans. It returns true when failedSumValue is greater than zero or failedTransList is not empty. I use both sources because the response carries the failure count in two forms, and either one may be missing. A response with failedSum "2" and no array still reports failures. A response with a two-entry array and failedSum missing also reports failures. When the count is SUM_UNKNOWN and the list is empty, the answer is false, which matches what a caller can actually show. failedTransList is created at construction and never replaced, so calling isEmpty on it is safe at any time.

I also considered checking whether failedSum matches the size of failedTransList and exposing a mismatch. That is a policy question for the screens, and the server may well send a page of failures and not the full set. So I leave the two values for callers to compare if they want.

Two comments have to change. The class header says the model keeps strings only, so I add a sentence about the numeric counts and when they read as SUM_UNKNOWN. The comment above the optString calls says there is no number conversion, so I narrow it to say there is no date conversion. I add a short note where the ints are assigned. No import is needed, since Integer.parseInt and NumberFormatException are in java.lang.

A test should pin down several cases. Quoted and unquoted numbers convert to the same int. Whitespace is trimmed. Missing keys, "", "abc", "1.5", "-1" and a value too large for an int all give SUM_UNKNOWN. A fresh instance and an instance fed malformed JSON return SUM_UNKNOWN from both numeric getters. hasFailedTrans is true for a positive failedSum with no array, true for a non-empty array with failedSum missing, and false for "0" with an empty or missing array. The existing string getters must return the same text as before for all of these inputs.

@@ -2,7 +2,8 @@
  * Parses the EntRemitQueryStateUpdate response: seven top-level values are read as strings, and
  * each element of failedTransList becomes a MABIIFailedTransListResModel. Every string field stays
  * null until parserResult succeeds on non-empty text; the failed list starts empty and is only
- * appended to.
+ * appended to. The two sums are also offered as numbers, which read as SUM_UNKNOWN until a parse
+ * yields a usable non-negative whole number for them.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E03.entRemitQueryStateUpdate;
 
@@ -33,6 +34,12 @@
     private static final String FAILEDSUM = "failedSum";
     private static final String FAILEDTRANSLIST = "failedTransList";
 
+    /**
+     * Returned by the numeric sum accessors when the count is absent, not a whole number, out of
+     * int range or negative, and before any successful parse.
+     */
+    public static final int SUM_UNKNOWN = -1;
+
     private String queryStatusFlag;
     private String successSum;
     private String transId;
@@ -40,6 +47,10 @@
     private String returnDate;
     private String returnCode;
     private String failedSum;
+    /** successSum converted to a count, or SUM_UNKNOWN. */
+    private int successSumValue = SUM_UNKNOWN;
+    /** failedSum converted to a count, or SUM_UNKNOWN. */
+    private int failedSumValue = SUM_UNKNOWN;
     /**
      * Created at construction and only appended to, so getFailedTransList never returns null, and
      * a second parserResult call adds its entries after those of the first.
@@ -56,7 +67,7 @@
 
                 // optString gives an empty string for a missing key, so after a successful parse
                 // these fields are non-null even when the response omits them; the sums and the
-                // date are kept as raw strings, with no number or date conversion.
+                // date are kept as raw strings, with no date conversion.
                 queryStatusFlag = jsonObj.optString(QUERYSTATUSFLAG);
                 successSum = jsonObj.optString(SUCCESSSUM);
                 transId = jsonObj.optString(TRANSID);
@@ -64,6 +75,11 @@
                 returnDate = jsonObj.optString(RETURNDATE);
                 returnCode = jsonObj.optString(RETURNCODE);
                 failedSum = jsonObj.optString(FAILEDSUM);
+
+                // The raw sums stay as received; their numeric forms are derived alongside and
+                // fall back to SUM_UNKNOWN when the text is not a usable count.
+                successSumValue = parseSum(successSum);
+                failedSumValue = parseSum(failedSum);
 
                 JSONArray failedTransArray = jsonObj
                         .optJSONArray(FAILEDTRANSLIST);
@@ -88,6 +104,22 @@
         }
     }
 
+    /**
+     * Converts a sum as received into a count. Surrounding whitespace is ignored; null or empty
+     * text, text that is not a whole number in int range, and negative numbers give SUM_UNKNOWN.
+     */
+    private static int parseSum(String sum) {
+        if (sum == null) {
+            return SUM_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(sum.trim());
+            return value < 0 ? SUM_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return SUM_UNKNOWN;
+        }
+    }
+
 
     public String getQueryStatusFlag() {
         return queryStatusFlag;
@@ -96,6 +128,15 @@
 
     public String getSuccessSum() {
         return successSum;
+    }
+
+
+    /**
+     * Returns successSum as a count, or SUM_UNKNOWN when it is missing or not a non-negative
+     * whole number.
+     */
+    public int getSuccessSumValue() {
+        return successSumValue;
     }
 
 
@@ -124,6 +165,24 @@
     }
 
 
+    /**
+     * Returns failedSum as a count, or SUM_UNKNOWN when it is missing or not a non-negative
+     * whole number.
+     */
+    public int getFailedSumValue() {
+        return failedSumValue;
+    }
+
+
+    /**
+     * Returns true when the response reports at least one failed transfer, either through a
+     * positive failedSum or through entries in failedTransList.
+     */
+    public boolean hasFailedTrans() {
+        return failedSumValue > 0 || !failedTransList.isEmpty();
+    }
+
+
     public List<MABIIFailedTransListResModel> getFailedTransList() {
         return failedTransList;
     }
